The investment checkup can be disturbed by answers that belong to an earlier load. If the data goes stale while requests are running and a new load begins, late results from the old load can still pass for fresh data, and a late failure can disrupt the new load. Likewise, when one of the two follow-up calls fails and the other then succeeds, loading restarts by itself behind the error dialog. Only the current load should count, a failed load should wait for the next refresh, and refreshing mid-load should not announce the old checkup as refreshed.

The weak point is that a callback has no idea which load it belongs to. The only thing that coordinates the steps is dataStatus, and that describes the manager as a whole. As soon as a second load sets it to REFRESHING, an answer from the first load looks exactly like one from the second.

The main callback already tries to handle invalidation: if the status contains NEEDS_REFRESH when the answer comes in, the response is dropped and a new request goes out. That works only while nobody has started the new request yet. If the event that marks the data stale also calls refresh at once, the status goes from REFRESHING to NEEDS_REFRESH and back to REFRESHING before the old answer lands, and the check finds nothing unusual.

Take two loads, A and B, where A's fee projections and holdings are both pending when the data is invalidated and B starts. Under the present lines A's projections arrive, the status is REFRESHING, and A's checkup still has null holdings, so nothing happens. Then A's holdings arrive, both fields are set, and A's outdated checkup goes out as the finished result while B is still running. With the new lines A carries loadId 1 and currentLoadId is 2, so both callbacks return before they touch anything, and only B can publish.

Errors have the same problem in the other direction. A late failure of A calls applyCheckup with error set to true, which puts the status back to NEEDS_REFRESH although B is healthy. B's own answer then finds that status and is thrown away in favour of a third request. Because refresh has already reset errorDialogShown for B, the user can also get a dialog about a load that no longer matters.

The second defect sits inside a single load. The comment in the error branch says it openly: after the reset, a later success from the sibling call triggers refresh. Suppose projections fail first and holdings succeed a moment later. The failure shows the dialog, then the success starts a new load behind it, and that load clears errorDialogShown. If the projection service keeps failing quickly while holdings keep working, this repeats, one more round of requests and one more dialog each time, without anyone pressing Retry. When holdings win the race instead, it stops after one dialog, so the outcome depends on arrival order alone.

I want one rule that covers both: a load has an identity, and a callback acts only while its load is the current one. A counter, currentLoadId, is enough. refresh advances it when it really sends a request, and the error branch of applyCheckup advances it when a load fails. In the example above the load has id 1, the failed projections move the counter to 2, and the successful holdings compare 1 with 2 and return. The status stays at NEEDS_REFRESH, so Retry or any later refresh starts cleanly.

I considered adding another status value such as a failed state, but that only helps with the sibling case. It still cannot tell A's answer from B's when both see REFRESHING, and callers inspect dataStatus for its existing values. Cancelling the running tasks is another option, but it means keeping references to up to three tasks and relying on how the task class reports a cancelled call, which I would have to check first. Comparing an integer needs neither.

The two follow-up methods are public and final, so I keep their signatures. Each one reads currentLoadId when it is called. The main callback makes its own comparison earlier, before it can reach them, so the value they pick up is that of the load they serve. The callbacks most likely arrive on the main thread, since the tasks run on the AsyncTask pool, so a plain int should do without locking.

In the main callback the comparison comes after checkForServerChanges rather than before it. The header of an outdated response may still tell the account manager something useful, and today it is always looked at, so I leave that alone. It also means that if this call happens to start another refresh, the comparison right after it notices.

One more path lets old data pass for new. A refresh call during REFRESHING goes to applyCheckup with the stored checkup, and the comment claims that this checkup is null or incomplete then. That holds only if invalidation always clears the stored one; if a previously published checkup is still there, it is complete and gets announced as refreshed while its replacement is loading. I return early during REFRESHING instead, because the running load reports its own result. Callers notice this: a refresh in the middle of a load no longer causes an immediate update. Screens that read the checkup property directly still can. After REFRESHED, a refresh call republishes as before.

Some things must not shift. Data marked stale without a new load starting leaves the counter unchanged, so the existing NEEDS_REFRESH check still drops the answer and asks again. An answer of an unexpected type still does nothing and leaves the status at REFRESHING; that is a separate gap, and I leave it alone.

Tests should drive the callbacks in a chosen order with a fake remote layer. One starts A, invalidates, starts B, delivers both of A's follow-up answers and expects no published checkup until B's two have arrived. One fails A after B has started and expects B to finish without an extra request. One fails projections, then delivers holdings, and expects exactly one dialog, no new checkup request and a status of NEEDS_REFRESH, followed by a normal load on Retry. A last one calls refresh during a reload with an older checkup stored and expects the status to stay REFRESHING.

@@ -69,6 +69,12 @@
 	 */
 	public boolean errorDialogShown = false;
 	/**
+	 * Identifies the current load. refresh advances it when it sends a new checkup request, and
+	 * applyCheckup advances it when a load fails. A callback that remembers an older value belongs
+	 * to a superseded or failed load and must leave the state alone.
+	 */
+	private int currentLoadId = 0;
+	/**
 	 * Gates refreshes triggered by person and funnel broadcasts. In BrideZo builds it comes from
 	 * the main person's targetPortfolioDetermined, otherwise from the profile manager.
 	 */
@@ -231,9 +237,14 @@
 
 		final Context context = getContext();
 
-		// While a load is in flight or finished, no request is sent. For example, after REFRESHED
-		// a call republishes the stored checkup and broadcasts again; during REFRESHING the
-		// checkup is null or incomplete, so applyCheckup does nothing.
+		// A load in flight reports its own result. The stored checkup may be the one that this
+		// load is about to replace, so it must not be announced as refreshed in the meantime.
+		if (dataStatus.contains(DataStatus.REFRESHING)) {
+			return;
+		}
+
+		// After REFRESHED no request is sent; the call republishes the stored checkup and
+		// broadcasts again.
 		if (!dataStatus.contains(DataStatus.NEEDS_REFRESH)) {
 			applyCheckup(context, false, checkup);
 			return;
@@ -243,6 +254,9 @@
 		// Dropping NEEDS_REFRESH here lets the callback notice a broadcast that marks the data
 		// stale while the request is in flight.
 		dataStatus = EnumSet.of(DataStatus.REFRESHING);
+		// If that broadcast also starts a new load, the status is REFRESHING again; the id then
+		// tells the callbacks of the earlier load that they are outdated.
+		final int loadId = ++currentLoadId;
 
 		WebRequest webRequest = new WebRequest(
 				ServerTaskId.GET_INVESTMENT_CHECKUP.ordinal(),
@@ -256,6 +270,11 @@
 					ZenvoNorEntity response = (ZenvoNorEntity) result;
 					AccountManager.getInstance(context).checkForServerChanges(response.spHeader, false);
 					ZenvoNor checkupResult = response.spData;
+
+					// A newer load has replaced this one and will deliver the checkup itself.
+					if (loadId != currentLoadId) {
+						return;
+					}
 
 					// The data was invalidated mid-flight. applyCheckup then sees NEEDS_REFRESH
 					// without an error and calls refresh, so this response is dropped and a new
@@ -277,6 +296,10 @@
 
 			@Override
 			public void onRemoteCallError(int status, String errorType, List<PCError> pcErrors) {
+				// The failure of a replaced load must not reset the load that is running now.
+				if (loadId != currentLoadId) {
+					return;
+				}
 				applyCheckup(context, true, null);
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, webRequest);
@@ -334,9 +357,14 @@
 				"api/fundfee/getFeeProjectionData",
 				FeeProjectionDataEntity.class);
 
+		// The load this call belongs to; its result counts only while that load is current.
+		final int loadId = currentLoadId;
 		new WebServiceTask(AppContext.getBaseApplication(), new RemoteCallListener() {
 			@Override
 			public void onRemoteCallComplete(Object result) {
+				if (loadId != currentLoadId) {
+					return;
+				}
 				if (result instanceof FeeProjectionDataEntity) {
 					FeeProjectionDataEntity feeProjectionResult = (FeeProjectionDataEntity) result;
 					FeeProjectionDataEntity.SpData feeProjectionData = feeProjectionResult.spData;
@@ -353,6 +381,9 @@
 
 			@Override
 			public void onRemoteCallError(int status, String errorType, List<PCError> pcErrors) {
+				if (loadId != currentLoadId) {
+					return;
+				}
 				applyCheckup(context, true, checkup);
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, webRequest);
@@ -376,10 +407,15 @@
 		webRequest.setParameter("userAccountIds", TextFormatter.collectionToJson(accountIds));
 		webRequest.setParameter("consolidateMultipleAccounts", "true");
 
+		// The load this call belongs to; its result counts only while that load is current.
+		final int loadId = currentLoadId;
 		new WebServiceTask(context, new RemoteCallListener() {
 
 			@Override
 			public void onRemoteCallComplete(Object result) {
+				if (loadId != currentLoadId) {
+					return;
+				}
 				if (result instanceof GetHoldingsEntity) {
 					GetHoldingsEntity holdingsResult = (GetHoldingsEntity) result;
 					GetHoldingsEntity.SpData holdingsData = holdingsResult.spData;
@@ -404,6 +440,9 @@
 
 			@Override
 			public void onRemoteCallError(int status, String errorType, List<PCError> pcErrors) {
+				if (loadId != currentLoadId) {
+					return;
+				}
 				applyCheckup(context, true, checkup);
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, webRequest);
@@ -430,8 +469,10 @@
 			// happens; when holdings arrive, both are set and the checkup is published.
 			if (error || checkup == null || checkup.cost.fundFees.fundFeeProjections == null || checkup.cost.fundFees.holdings == null) {
 				if (error) {
-					// After this reset, a later success from the sibling call triggers refresh
-					// instead of publishing a partial checkup.
+					// One failed call ends the whole load. Advancing the id makes a later answer
+					// from the sibling call outdated, so it neither restarts loading behind the
+					// dialog nor fails the same load twice; the next refresh starts over.
+					currentLoadId++;
 					dataStatus = EnumSet.of(DataStatus.NEEDS_REFRESH);
 					if (!errorDialogShown) {
 						errorDialogShown = true;
